The subscription cancellation screen reports its view event every time its view is built, not every time someone opens it. Rotating the device, or coming back to the screen from one opened on top of it, counts as another view, so the figures overstate how many people reach cancellation. We want one view event per visit: a view rebuilt for the same visit, including after the system restores the screen from saved state, should not report again. Opening the screen afresh must still report, and the toolbar and cancel button must keep working on every rebuilt view.

The view event is sent from onViewCreated, straight after the check that the tracker has been injected, and nothing there asks whether this visit has already been reported. That ties the number to the life of a view, while the event is meant to say that somebody reached the cancellation screen. The two agree only as long as the screen builds its view exactly once.

They come apart in ordinary use. The class description already says that the binding lives only from inflation to view destruction, so a fragment that outlasts its view is an expected situation here. When the user moves on to another screen and comes back, the same fragment gets a new view and onViewCreated runs again. On rotation the framework normally builds a new fragment from saved state, and that one also runs onViewCreated. In both cases the user has opened the screen once.

Take a user who opens the screen and rotates the device once. Today trackViewSubscriptionCancel is called twice, once for each view. With the new behaviour the first onViewCreated finds viewTracked false, sends the event and sets it to true; that value goes into the saved state, the rebuilt fragment reads true in onCreate, and its onViewCreated sends nothing. The total is one. Opening the screen, going forward and coming back also gives two events today and one afterwards, this time through the field alone, because the fragment object is the same.

The opposite example matters just as much. If the user leaves the screen for good and opens it again later, the new fragment starts with a null Bundle in onCreate. viewTracked is then false and the event goes out, so two separate openings give two events, as they do now. I don't want a flag shared across the whole process, because that would swallow the second opening.

The smallest fix would be to send the event only when the Bundle passed to onViewCreated is null. That handles plain rotation, but I don't trust it for a return from the back stack: what the framework passes there depends on whether it kept view state for the fragment, which is not the question I am asking. An explicit flag states the rule directly and doesn't rely on that detail. A plain field without saved state fails the other way round, since it forgets everything on rotation.

I read the flag back in onCreate and not in onViewCreated because of one less obvious sequence. Suppose the cancellation screen sits beneath another one and the device is rotated twice. The rebuilt fragment has no view at that point, so onViewCreated doesn't run between the two rotations. If the flag were only read there, the second save would write false over the true from the first, and the eventual return would be reported again. onCreate runs for every rebuilt fragment whether or not a view follows, so the value is carried through each time.

In onCreate I assign the flag in both cases, so a null Bundle sets it to false explicitly. For a fresh fragment this is the default anyway. It matters if the same object is ever removed and added again: that should start a new visit, and it gets a clean flag. A Bundle without the key, for instance one saved by an earlier version of the app, also reads as false, so at worst such a restored screen reports one more time, which is what it does today.

Restoring after the system has killed the process goes through the same saved state, so it counts as the same visit. I think that is right: the user finds the screen where it was left and has not navigated to it again. The visible consequence is that the reported number of views will drop, since repeats disappear. Anyone comparing periods should know that the meaning becomes visits and not built views.

The rest of onViewCreated has to stay outside the condition. The null check on the tracker still runs for every view, so a missing injection fails just as loudly on a rebuilt view. The toolbar and cancel button belong to the new view each time, so their listeners must always be attached. The injector sets analyticsTracker from outside and an existing test presses cancelButton through binding; neither touches the new state, which I keep private. I set the flag only after the tracker call returns, so if that call throws, the visit isn't marked as reported.

A test should use a counting tracker and pin four things: one event after the first view; still one after the fragment is recreated from saved state; still one after two recreations while the screen has no view, followed by a return; and a second event for a newly opened fragment. It should also press the cancel button after a recreation, to show that suppressing the event doesn't suppress the listeners. The class description needs to say that the event is sent once per visit, because its present wording would otherwise mislead.

@@ -1,8 +1,11 @@
 /*
  * Shows the subscription cancellation screen. onCreateView inflates the data-binding layout and
- * stores the binding. onViewCreated records a view event through the injected analytics tracker
- * and attaches click handlers to the toolbar navigation icon and the cancel button. onDestroyView
- * drops the binding, so binding is non-null only between inflation and view destruction.
+ * stores the binding. onViewCreated records a view event through the injected analytics tracker,
+ * once per visit, and attaches click handlers to the toolbar navigation icon and the cancel
+ * button. A visit covers every view built for one opening of the screen, including those built
+ * after the framework recreates the fragment: onSaveInstanceState stores whether the event was
+ * sent and onCreate reads it back. onDestroyView drops the binding, so binding is non-null only
+ * between inflation and view destruction.
  * Navigation arguments stay unread until args is first resolved, which pulls the fragment's Bundle
  * through ArgumentsProvider.
  */
@@ -40,6 +43,15 @@
 public final class SubscriptionCancellationFragment extends DaggerFragment {
     public static final int $stable = 0;
     /**
+     * Saved state key for viewTracked.
+     */
+    private static final String STATE_VIEW_TRACKED = "subscription_cancellation_view_tracked";
+    /**
+     * True once the view event has been sent for the current visit. It outlives the view, and is
+     * carried through saved state when the fragment itself is recreated.
+     */
+    private boolean viewTracked;
+    /**
      * Filled in by injection after construction; onViewCreated throws if it is still null.
      */
     public AnalyticsTracker analyticsTracker;
@@ -50,6 +62,15 @@
         // NavArgsLazy reads nothing here, so the argument Bundle may be attached after the
         // constructor runs.
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SubscriptionCancellationFragmentArgs.class), new ArgumentsProvider(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but may have to save this value again before it gets one. Without saved state this
+        // is a new visit.
+        this.viewTracked = bundle != null && bundle.getBoolean(STATE_VIEW_TRACKED, false);
     }
 
     @Override
@@ -74,6 +95,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNullParam(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Lets a fragment recreated after rotation or process death continue the same visit.
+        bundle.putBoolean(STATE_VIEW_TRACKED, this.viewTracked);
+    }
+
+    @Override
     public final void onViewCreated(final View view, Bundle bundle) {
         Preconditions.checkNotNullParam(view, "view");
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
@@ -83,7 +112,12 @@
             Preconditions.throwUninitialized("analytics");
             throw null;
         }
-        analyticsTracker.trackViewSubscriptionCancel();
+        // The view is rebuilt after rotation and on return from the back stack; only the first
+        // view of a visit is reported.
+        if (!this.viewTracked) {
+            analyticsTracker.trackViewSubscriptionCancel();
+            this.viewTracked = true;
+        }
         SubscriptionCancellationContentBase subscriptionCancellationContentBase = this.binding;
         Preconditions.checkNotNull(subscriptionCancellationContentBase);
         // Listeners are attached on every view creation because the previous view, with its
